The hire date picker on an income source card always opens on today's date, even when the card already shows a date. Correcting a date from years ago by one day means paging back from today each time, and confirming without moving replaces the stored date with today's.

The picker should open on the date the card currently shows. If the card has no date, or its text cannot be read as a month/day/year date, the picker should open on today as it does now. The form in which picked dates are delivered must not change.

The picker decides where to open in onCreateDialog. It takes Calendar.getInstance(), reads year, month and day from it, and the comment there says outright that the current date is the default. Nothing else can influence that choice, because the only thing DatePickerFragment receives is a position. The click handler passes the row index and shows the dialog, so a date already on the card never reaches the place that needs it.

That hurts most on exactly the cards that are already filled in. Say a card shows 03/15/2015 and today is June 10, 2024. Under the present lines the picker opens on June 10, 2024, and the user has to travel back nine years to change the 15 to a 16. If they only wanted a look and press the positive button, onDateSet builds "6/10/2024", formats it to "06/10/2024" and hands that to the listener, which probably stores it over the old value. With the new lines the calendar is set to March 15, 2015 before the three fields are read, so the picker opens there, and confirming without moving delivers "03/15/2015" again.

The remaining question is how the date gets into the dialog. The fragment already uses the static sourceAdapter in onDateSet, so onCreateDialog could look the entry up through it by position. I prefer not to lean on that static any further: the handler has the card in hand at the moment of the tap, and passing the text of dateView ties the picker to what the user is looking at. That view is probably bound to the entry's hire date, and since getText() on a TextView does not return null, an undated card simply passes an empty string.

DatePickerFragment is a public nested class with a public constructor taking an int, so I keep that constructor and let it delegate with a null date. Anyone building the picker that way still gets one that opens on today. The activity that hosts this screen creates SourcesFragment itself and calls setSelectedItems on it, and neither of those is affected. The second constructor adds to how the picker can be built and takes nothing away.

Reading the date back only works if it uses the form in which it is written. Today "MM/dd/yyyy" is a literal inside onDateSet. A second copy of it in the reading code could drift, and then every stored date would quietly fall back to today. I therefore put the pattern in one constant that both the writing and the reading side use. Its value is the same, so the string the listener receives does not change.

Text that is not in that form needs a sensible answer. For "2015-03-15" the parser reads 2015 as the month and then finds a hyphen where it wants a slash, so it throws ParseException; the stack trace is printed, as onDateSet already does, and the calendar stays on today. I also make this reader strict. A lenient one would take "13/01/2020" and roll it over to January 2021, which is a worse starting point than today because it looks deliberate. The formatter in onDateSet keeps its leniency, since its input comes from the picker's own fields.

The fallback has to be caught close to the parse. If the exception escaped into the large try in onCreateDialog, the dialog would not have been constructed yet and the user would probably get no picker at all. A small private method that always returns a calendar keeps that risk out of onCreateDialog, where the reads of year, month and day stay as they are. The time of day left in the calendar does not matter, because only those three fields are taken from it.

A test should open the picker with "03/15/2015" and check that its DatePicker reports year 2015, month 2 and day 15, remembering that the month is zero-based. It should also cover an empty string, null through the one-argument constructor, "2015-03-15" and "13/01/2020", all of which must open on the current date. One more case is worth having: calling onDateSet with 2015, 2, 5 must still deliver "03/05/2015", which pins the shared pattern.

@@ -381,7 +381,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        DialogFragment newFragment = new SourcesFragment.DatePickerFragment(position);
+                        // The picker starts on the date shown on the card, if there is one.
+                        DialogFragment newFragment = new SourcesFragment.DatePickerFragment(
+                                position, holder.dateView.getText().toString());
                         newFragment.show(requireActivity().getSupportFragmentManager(), "datePicker");
 
                     }
@@ -770,12 +772,43 @@
         String languageCode;
         SharedprefStorage prefs;
         int position;
+        /**
+         * Form in which a picked date is delivered, and in which initialDate is read back.
+         */
+        private static final String DATE_PATTERN = "MM/dd/yyyy";
+        /**
+         * Date text of the card when the picker was requested; null or empty when it has none.
+         */
+        String initialDate;
         public interface DateSelectionListener
         {
             public void onDateSelected(String date, int position);
         }
         public DatePickerFragment(int position){
+            this(position, null);
+        }
+        public DatePickerFragment(int position, String initialDate){
             this.position=position;
+            this.initialDate=initialDate;
+        }
+        /**
+         * Returns the date the picker opens on: initialDate when it reads as a DATE_PATTERN date,
+         * and the current date otherwise.
+         */
+        private Calendar getStartingDate() {
+            Calendar c = Calendar.getInstance();
+            if (initialDate != null && initialDate.length() > 0) {
+                DateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
+                // Strict, so that month 13 is refused instead of rolling over into the next year.
+                dateFormatter.setLenient(false);
+                try {
+                    c.setTime(dateFormatter.parse(initialDate));
+                } catch (ParseException e) {
+                    // The calendar still holds the current date.
+                    e.printStackTrace();
+                }
+            }
+            return c;
         }
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -783,7 +816,7 @@
             // The receiver is whichever adapter sourceAdapter points to at the moment the date is
             // set.
             listener=(SourcesFragment.DatePickerFragment.DateSelectionListener)sourceAdapter;
-            DateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
+            DateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
             // The picker's month is zero-based, hence the +1. Parsing and then formatting pads to
             // two digits: month 0, day 5 gives "1/5/<year>" and then "01/05/<year>". On a
             // ParseException the error is only printed, and no date is delivered.
@@ -798,8 +831,9 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             try {
-                // Use the current date as the default date in the picker
-                final Calendar c = Calendar.getInstance();
+                // Use the card's date as the default date in the picker, or the current date when
+                // the card has none that can be read
+                final Calendar c = getStartingDate();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
